The TTS constants class names every speaker role id and the speed, volume and pitch ranges. Nothing checks a value against them. A stored role of 0 (the unset value) or an id like 50002 that no role uses goes to the engine unnoticed. Out-of-range speed, volume or pitch values also pass through untouched, so each caller has to repeat the range checks itself. I want the class to answer two questions directly: is an id a declared speaker of each engine family, and what is a requested speed, volume or pitch forced into its documented range.

Today the class is a flat list of int constants and nothing more; its header says so outright, that it holds no state or methods and only names numbers. That is fine for callers that pick a known role, such as the speaker setup that passes XTTS_ROLE_CHONGCHONG or XTTS_ROLE_YIFENG as a string id, or the manager that calls setParam with ISS_TTS_PARAM_SPEAKER and whatever speakerId it has. But the speakerId in that second call can come from stored settings, and the class gives no way to tell whether it is a real role.

The comments in the file already point at the hazards. One says none of the role ids is 0, the value getTTSRole returns when no role has been stored. Another says 50002 is not used even though it sits inside the 50001 to 50011 run, and that XIAOSHI at 51180 sits outside it. Another says the XTTS ids share no step, so an id cannot be worked out from a neighbour. All of these are warnings to a human reader. No code acts on them, so every caller that wants to check a role has to write its own list of ids and keep it in step with this file.

The ranges have the same gap. Speed, volume and pitch all run from -32768 to 32767, written out as separate MIN and MAX constants, with volume's upper bound oddly named ISS_TTS_VOLUME_MAX_DEFAULT. A caller that takes a slider value or a saved number and wants it inside the range has to pair the right two constants by hand. Nothing stops it from mixing them up or skipping the check.

So the feature belongs in this class, since it is the one place that knows every role and every bound. I plan to give it one membership list per engine family and a few small static methods on top: one that says whether an id is a declared XTTS role, one that says the same for IVTTS roles, and three that clamp speed, volume and pitch into their own ranges. Each clamp names its own pair of constants, so the volume clamp uses ISS_TTS_VOLUME_MAX_DEFAULT as its top.

The layout of the ids suggests another approach: test ranges instead of listing ids, for example 3 to 25, 51 to 59 and 50001 to 50011. I reject that, because the comments already list its exceptions. A range test for the 50001 block would accept 50002, which is not a role, and would reject 51180, which is. The XTTS ids have no pattern at all. An explicit array built from the named constants is exact and stays readable. If someone adds a role and forgets the array, that mistake shows up when reading the list, which a wrong range would not.

The arrays are private. A public int array could be changed by any caller and would quietly change the answer the checks give. Hiding the arrays behind the two check methods keeps the list fixed. Both arrays are built only from compile-time constants, so declaring each one right after the constants it lists is safe for static initialisation and keeps each list next to its ids. The XTTS array goes right after XTTS_ROLE_XIAOMEI. The IVTTS array goes right after IVTTS_ROLE_USER, the last role declared.

IVTTS_ROLE_USER is an edge case. Its comment says 99 is separate from every other role id, and the name suggests a user voice rather than a built-in one. It is still declared as an IVTTS role, though, and a caller that stores it would reasonably expect it to count as valid. So I include it and say so in its comment. The two families do not overlap: the XTTS ids are all in the 60000s, while the IVTTS ids are small numbers, the 5000x run and 51180. An id therefore never passes both checks, and a caller can use the two methods to tell which engine an id belongs to.

The clamp is a plain private helper that returns min when the value is below it, max when above, and the value otherwise. A shared private contains loop backs both role checks. I avoid anything outside the standard language here. The file imports nothing, and a for-each over an int array needs no library.

Some examples make the behaviour concrete. A stored role of 0 passed to the IVTTS check gives false, and so does the XTTS check, because neither list holds 0. Today no code answers that question at all. The id 50002 gives false from the IVTTS check, 51180 gives true, and 65180 (XTTS_ROLE_JIAJIA) gives true from the XTTS check and false from the IVTTS one. The bare number 9, IVTTS_ROLE_JIAJIA, gives the reverse. On the range side, a requested speed of 40000 comes back as 32767. A volume of -40000 comes back as -32768, and a pitch of 100 comes back unchanged as 100. Today each of those values passes on exactly as given.

Nothing existing changes. Every constant keeps its name, type and value. The manager's setParam call and the speaker setup that turns role constants into strings compile and behave exactly as before, because the new members only add to the class. I add no private constructor, even though the class looks like a holder. Some code elsewhere might create an instance, and blocking that is not part of this task.

Several comments become false or incomplete and need fixing. The header's claim that the class holds no state or methods no longer holds, so it has to describe the role checks and clamps. The note on the 3 to 25 run should say the role checks reject 0. The note on the 50001 block should say the checks follow the declarations, so 50002 is refused and 51180 accepted. The range comment should point to the clamps, and the volume comment should say that ISS_TTS_VOLUME_MAX_DEFAULT is the volume clamp's top.

A test should pin down the exact membership. Every named role constant must pass its own family's check and fail the other. Then 0, 50002, 26 and 60 must fail both, and 99 must pass the IVTTS check. For the clamps it should cover both bounds exactly, so -32768 and 32767 come back unchanged, one value beyond each bound, Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 for each of the three parameters.

One thing that probably still needs checking later is whether callers should use these checks before setParam. That is a change for the callers, though. This class only has to offer the answers correctly and keep them in one place, next to the numbers they are built from.

@@ -1,7 +1,9 @@
 /*
  * Integer constants for the TTS engine. They cover parameter ids for speaker, personal speaker,
  * speed, pitch and volume; speaker role ids for two engine families; and the value ranges for
- * speed, volume and pitch. The class holds no state or methods and only names these numbers.
+ * speed, volume and pitch. Besides naming these numbers, the class can tell whether an id is a
+ * declared speaker of either engine family and can clamp speed, volume and pitch into their ranges.
+ * It holds no mutable state.
  */
 package com.iflytek.autofly.tts.core;
 
@@ -35,11 +37,20 @@
     public static final int XTTS_ROLE_XIAORONG = 68060;
     public static final int XTTS_ROLE_XIAOMEI = 68100;
 
+    /* every xvoice tts speaker id declared above, used by isXttsRole */
+    private static final int[] XTTS_ROLES = {
+            XTTS_ROLE_SHUOYAN, XTTS_ROLE_JIAJIA, XTTS_ROLE_XIAOXUE, XTTS_ROLE_XIAOKUN,
+            XTTS_ROLE_XIAOYAN, XTTS_ROLE_XIAOFENG, XTTS_ROLE_YIFENG, XTTS_ROLE_NANNAN,
+            XTTS_ROLE_CHONGCHONG, XTTS_ROLE_XIAOQIAN, XTTS_ROLE_XIAOQIANG, XTTS_ROLE_XIAORONG,
+            XTTS_ROLE_XIAOMEI
+    };
+
     /* ivoice tts speaker list */
     public static final int IVTTS_ROLE_XIAOYAN = 3;
     /**
      * IVTTS role ids from 3 to 25 form an unbroken run; none of the role ids here is 0, the value
-     * getTTSRole in VoiceCoreSettingUtil returns when no role has been stored.
+     * getTTSRole in VoiceCoreSettingUtil returns when no role has been stored, so isXttsRole and
+     * isIvttsRole both reject 0.
      */
     public static final int IVTTS_ROLE_XIAOFENG = 4;
     public static final int IVTTS_ROLE_SHERRI = 5;
@@ -80,7 +91,8 @@
 
     /**
      * Ids in the 50001 to 50011 range are declared out of order, 50002 is not used here, and
-     * XIAOSHI at 51180 sits outside that range.
+     * XIAOSHI at 51180 sits outside that range. isIvttsRole follows the declarations rather than
+     * the range, so it refuses 50002 and accepts 51180.
      */
     public static final int IVTTS_ROLE_XIAOHUI    = 50006;
     public static final int IVTTS_ROLE_XIAORUI    = 50001;
@@ -96,27 +108,99 @@
     public static final int IVTTS_ROLE_XIAOLING   = 50011;
 
     /**
-     * 99 is separate from every other role id declared here.
+     * 99 is separate from every other role id declared here; isIvttsRole still accepts it.
      */
     public static final int IVTTS_ROLE_USER	   	=	99;
+
+    /* every ivoice tts speaker id declared above, used by isIvttsRole */
+    private static final int[] IVTTS_ROLES = {
+            IVTTS_ROLE_XIAOYAN, IVTTS_ROLE_XIAOFENG, IVTTS_ROLE_SHERRI, IVTTS_ROLE_XIAOJIN,
+            IVTTS_ROLE_NANNAN, IVTTS_ROLE_JINGER, IVTTS_ROLE_JIAJIA, IVTTS_ROLE_YUER,
+            IVTTS_ROLE_XIAOQIAN, IVTTS_ROLE_LAOMA, IVTTS_ROLE_BUSH, IVTTS_ROLE_XIAORONG,
+            IVTTS_ROLE_XIAOMEI, IVTTS_ROLE_ANNI, IVTTS_ROLE_JOHN, IVTTS_ROLE_ANITA,
+            IVTTS_ROLE_TERRY, IVTTS_ROLE_CATHERINE, IVTTS_ROLE_TERRYW, IVTTS_ROLE_XIAOLIN,
+            IVTTS_ROLE_XIAOMENG, IVTTS_ROLE_XIAOQIANG, IVTTS_ROLE_XIAOKUN,
+            IVTTS_ROLE_JIUXU, IVTTS_ROLE_DUOXU, IVTTS_ROLE_XIAOPING, IVTTS_ROLE_DONALDDUCK,
+            IVTTS_ROLE_BABYXU, IVTTS_ROLE_DALONG, IVTTS_ROLE_TOM, IVTTS_ROLE_MINGMA,
+            IVTTS_ROLE_BAOMA,
+            IVTTS_ROLE_XIAORUI, IVTTS_ROLE_XIAOYAO, IVTTS_ROLE_XIAOYANG, IVTTS_ROLE_XIAOHONG,
+            IVTTS_ROLE_XIAOHUI, IVTTS_ROLE_XIAOBO, IVTTS_ROLE_XIAOWANZI, IVTTS_ROLE_XIAOXIN,
+            IVTTS_ROLE_XIAOMA, IVTTS_ROLE_XIAOLING, IVTTS_ROLE_XIAOSHI,
+            IVTTS_ROLE_USER
+    };
 
 
     /* TTS param speed, volume and pitch */
     public static final int ISS_TTS_SPEED_MIN			= -32768;
     /**
      * Speed, volume and pitch share the signed 16-bit range, -32768 to 32767, with 0 as the normal
-     * value for each.
+     * value for each. clampSpeed, clampVolume and clampPitch bring any value into that range.
      */
     public static final int ISS_TTS_SPEED_MAX			= 32767;
     public static final int ISS_TTS_VOLUME_MIN			= -32768;
     public static final int ISS_TTS_VOLUME_NORMAL		= 0;
     /**
      * Volume's upper bound is the one named as a default, while speed and pitch name their normal
-     * values as defaults instead.
+     * values as defaults instead. clampVolume uses it as the upper bound.
      */
     public static final int ISS_TTS_VOLUME_MAX_DEFAULT	= 32767;
     public static final int ISS_TTS_PITCH_MIN			= -32768;
     public static final int ISS_TTS_PITCH_MAX			= 32767;
     public static final int ISS_TTS_SPEED_NORMAL_DEFAULT= 0;
     public static final int ISS_TTS_PITCH_NORMAL_DEFAULT= 0;
+
+    /**
+     * Returns true if the id is one of the xvoice speaker ids declared in this class.
+     */
+    public static boolean isXttsRole(int roleId) {
+        return contains(XTTS_ROLES, roleId);
+    }
+
+    /**
+     * Returns true if the id is one of the ivoice speaker ids declared in this class,
+     * including IVTTS_ROLE_USER.
+     */
+    public static boolean isIvttsRole(int roleId) {
+        return contains(IVTTS_ROLES, roleId);
+    }
+
+    /**
+     * Returns the speed limited to ISS_TTS_SPEED_MIN .. ISS_TTS_SPEED_MAX.
+     */
+    public static int clampSpeed(int speed) {
+        return clamp(speed, ISS_TTS_SPEED_MIN, ISS_TTS_SPEED_MAX);
+    }
+
+    /**
+     * Returns the volume limited to ISS_TTS_VOLUME_MIN .. ISS_TTS_VOLUME_MAX_DEFAULT.
+     */
+    public static int clampVolume(int volume) {
+        return clamp(volume, ISS_TTS_VOLUME_MIN, ISS_TTS_VOLUME_MAX_DEFAULT);
+    }
+
+    /**
+     * Returns the pitch limited to ISS_TTS_PITCH_MIN .. ISS_TTS_PITCH_MAX.
+     */
+    public static int clampPitch(int pitch) {
+        return clamp(pitch, ISS_TTS_PITCH_MIN, ISS_TTS_PITCH_MAX);
+    }
+
+    private static boolean contains(int[] roles, int roleId) {
+        for (int role : roles) {
+            if (role == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
